The checks on a pair of accounts only answer yes or no. When a transfer is refused in either direction, or cannot be scheduled, a screen cannot tell the user why. It might be the same account twice, a source that can never fund a transfer, a destination that does not fit, an option switched off for the member, or a loan payment option that cannot be scheduled.

Make the specific reason available for transfers in both directions and for scheduling. The existing yes/no checks must keep their signatures and answers, and must never disagree with the reason given.

Today canTransferFrom and canTransferTo both return whatever isValidTransfer returns, and that is a Boolean. Inside it, several quite different situations collapse into the same false: the two sides are equal, the source is a variant that never funds anything, the destination does not suit the source, or an inquiry flag is off. The code knows which of these applies at the moment it decides, and then throws that knowledge away.

canScheduleTransferTo has the same problem. It returns false for a loan source, and it also returns false when any part of one long && chain fails. That chain mixes the global scheduledTransfers flag, canSchedule on both sides and two payment option types. A user could fix the last of these by picking another option, but can do nothing about the first, so the difference matters to a screen that wants to explain itself.

A caller could try to work out the reason itself by looking at the variants and the inquiry flags. That would mean a second copy of the rules outside this type, and the two copies would drift apart as soon as a rule changed. The reason therefore has to come from the same place that makes the decision.

I make the reason the primary result and derive the Boolean from it. The private function becomes findTransferRefusal and returns a nullable TransferRefusal, where null means the transfer is allowed. canTransferFrom and canTransferTo keep their signatures and compare the result with null, so the Boolean and the reason cannot contradict each other. The alternative, keeping isValidTransfer and adding a parallel function for the reason, would give me exactly the two sets of rules I want to avoid.

I use two enums rather than one. A transfer can be refused for SAME_ACCOUNT, SOURCE_NOT_SUPPORTED, DESTINATION_NOT_SUPPORTED, SHARE_DESTINATION_DISABLED or LOAN_DESTINATION_DISABLED, and none of these is a scheduling matter. With a separate ScheduleRefusal, a caller that writes a when over either type only handles values that can really occur. I choose enums over message strings because the wording belongs to the screens, and nothing in this type deals with display text.

The order of the transfer checks has to stay as it is. The present expression tests from != to first and only then looks at the source variant, so I return SAME_ACCOUNT before the when. This has one visible consequence: a CreditCard source paired with an equal CreditCard reports SAME_ACCOUNT, although that source could never fund a transfer anyway. Both reasons are true in that case, and keeping the equality test first matches how the code already reads.

The local rule needs no function of its own any more. canLocallyTransferTo returns this != otherAccount, but it is only reached once from != to has already held for the same pair, so it always gives true there. I replace it with a null branch in the when and move its comment next to that branch, since the comment still explains why every other destination is accepted.

In the same when, the else branch becomes an explicit branch for CreditCard and OtherLocalAccount. The interface is sealed, so the compiler can check that every variant is covered. If someone adds a variant later, they must decide what it reports as a source, instead of silently inheriting a reason that may be wrong for it.

For a BeyondPayment source, the share and loan cases each have their own inquiry flag, so each gets its own reason. Take such a source and a LocalAccount whose suffixType is LOAN, with allowBeyondTransferToLoans set to false. Under the present lines canTransferTo gives false and nothing more. Under the new lines transferRefusalTo gives LOAN_DESTINATION_DISABLED, and canTransferTo still gives false. With the flag set to true, the reason is null and canTransferTo gives true, as it does now. Any other suffix type, or an unequal destination that is not a LocalAccount, reports DESTINATION_NOT_SUPPORTED, and so does an ExternalAccount source paired with anything but a LocalAccount or an equal ExternalAccount.

For scheduling I turn the if/else into a when with the conditions in their existing order. An ExternalAccount on either side still yields null before any flag is read, and a local loan source is still refused next. After that come the global flag, canSchedule on the source, canSchedule on the destination, and finally the payment option. Because && stops at its first false operand, testing the negated conditions one after another evaluates them in the same sequence as today and names the first one that fails.

As an example, take a share source and a loan destination, both LocalAccount, with the global flag on, canSchedule true on both sides and a paymentOption of type PRINCIPAL_ONLY. The present code reaches the first payment option comparison and returns false. The new code returns PAYMENT_OPTION_NOT_SCHEDULABLE from scheduleRefusalTo, so canScheduleTransferTo is still false. With a null paymentOption, paymentOption?.type is null and equals neither of the two blocked types, so the reason is null and scheduling is allowed, as it is now.

One limit is worth stating in the documentation of scheduleRefusalTo. The present scheduling check never asks whether the transfer itself is valid; an ExternalAccount source paired with a CreditCard passes it, although the transfer rule refuses that pair. I leave this alone, because combining the two would change the answers callers get today. The comment instead points readers to transferRefusalTo for that question.

Existing callers need no changes. TransfersViewModel passes state.value.transferInquiry to canTransferTo and canTransferFrom and uses the result as a condition, and that keeps working because the Boolean functions have the same parameters and return type. Which screens should show a reason, and with what wording, is a separate decision that I do not make here. The header comment does have to change, since it names isValidTransfer and describes how the checks are routed.

Tests should pin each reason with one pair of accounts that triggers it, and should cover both directions, because transferRefusalFrom treats the receiver as the destination. They should also assert, over a table of source and destination variants, that each Boolean function is true exactly when its reason is null. For scheduling, the ordering deserves its own cases: an external side with the global flag off must still give null, and a loan source with the flag off must give LOAN_SOURCE rather than SCHEDULING_DISABLED. The flags come through Koin, so those tests probably need a small module that supplies the configuration.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of account that can sit on either side of a transfer as a sealed set of
  * variants, most of which convert to a request account. Each variant overrides equals to compare
- * only its identifying fields, and isValidTransfer relies on this to reject a transfer between an
- * account and itself. canTransferFrom and canTransferTo both go through isValidTransfer, swapping
- * which side is the source, and then pick a private rule by the source's variant. Memo and
+ * only its identifying fields, and findTransferRefusal relies on this to reject a transfer between
+ * an account and itself. The checks on a pair of accounts name the reason for a refusal, or give
+ * null when there is none, and the Boolean checks only compare that reason with null. Both transfer
+ * directions go through findTransferRefusal, swapping which side is the source. Memo and
  * scheduling eligibility come from feature flags in TortanixConfig, which is resolved from Koin
  * each time one of those checks runs.
  */
@@ -25,6 +26,38 @@
 
 import java.math.BigDecimal
 
+/**
+ * Why a transfer between two accounts is refused.
+ */
+enum class TransferRefusal {
+    /** Source and destination are equal by the variant's own equals. */
+    SAME_ACCOUNT,
+    /** The source is of a kind that can never fund a transfer. */
+    SOURCE_NOT_SUPPORTED,
+    /** The source can fund transfers, but not to this kind of destination. */
+    DESTINATION_NOT_SUPPORTED,
+    /** The inquiry does not allow this source to pay into a share account. */
+    SHARE_DESTINATION_DISABLED,
+    /** The inquiry does not allow this source to pay into a loan account. */
+    LOAN_DESTINATION_DISABLED,
+}
+
+/**
+ * Why a transfer between two accounts cannot be scheduled, in the order the reasons are checked.
+ */
+enum class ScheduleRefusal {
+    /** The source is a local loan account. */
+    LOAN_SOURCE,
+    /** Scheduled transfers are switched off altogether. */
+    SCHEDULING_DISABLED,
+    /** canSchedule is false for the source. */
+    SOURCE_NOT_SCHEDULABLE,
+    /** canSchedule is false for the destination. */
+    DESTINATION_NOT_SCHEDULABLE,
+    /** The chosen loan payment option can only be paid right away. */
+    PAYMENT_OPTION_NOT_SCHEDULABLE,
+}
+
 sealed interface TransferAccountType {
     /**
      * Equality looks only at the account number and suffix, so two inquiry accounts that differ in
@@ -136,79 +169,94 @@
      * Here this is the destination and otherAccount is the source.
      */
     fun canTransferFrom(otherAccount: TransferAccountType, transferInquiry: TransferInquiryResponse): Boolean {
-        return isValidTransfer(otherAccount, isTransferringFrom = false, transferInquiry = transferInquiry)
+        return transferRefusalFrom(otherAccount, transferInquiry) == null
+    }
+
+    /**
+     * The reason canTransferFrom gives false, or null when it gives true.
+     */
+    fun transferRefusalFrom(otherAccount: TransferAccountType, transferInquiry: TransferInquiryResponse): TransferRefusal? {
+        return findTransferRefusal(otherAccount, isTransferringFrom = false, transferInquiry = transferInquiry)
     }
 
     /**
      * Here this is the source and otherAccount is the destination.
      */
     fun canTransferTo(otherAccount: TransferAccountType, transferInquiry: TransferInquiryResponse): Boolean {
-        return isValidTransfer(otherAccount, isTransferringFrom = true, transferInquiry = transferInquiry)
+        return transferRefusalTo(otherAccount, transferInquiry) == null
+    }
+
+    /**
+     * The reason canTransferTo gives false, or null when it gives true.
+     */
+    fun transferRefusalTo(otherAccount: TransferAccountType, transferInquiry: TransferInquiryResponse): TransferRefusal? {
+        return findTransferRefusal(otherAccount, isTransferringFrom = true, transferInquiry = transferInquiry)
     }
 
     fun canScheduleTransferTo(otherAccount: TransferAccountType, paymentOption: LoanPaymentOption? = null): Boolean {
+        return scheduleRefusalTo(otherAccount, paymentOption) == null
+    }
+
+    /**
+     * The first reason canScheduleTransferTo gives false, or null when it gives true. This does not
+     * tell whether the transfer itself is allowed; transferRefusalTo does.
+     */
+    fun scheduleRefusalTo(otherAccount: TransferAccountType, paymentOption: LoanPaymentOption? = null): ScheduleRefusal? {
         val config: TortanixConfig by KoinJavaComponent.inject(TortanixConfig::class.java)
         // Order matters: an external account on either side allows scheduling before any flag is
         // read, and a loan source blocks it. Otherwise the global flag, both sides' canSchedule
-        // and the payment option must all allow it; a null paymentOption passes both option
-        // checks.
-        if (this is ExternalAccount || otherAccount is ExternalAccount) {
-            return true
-        } else if (this is LocalAccount && this.account.suffixType == TransferSuffixType.LOAN) {
-            return false
-        } else {
-            return config.public.features.transfers.scheduledTransfers
-                    && canSchedule
-                    && otherAccount.canSchedule
-                    && paymentOption?.type != LoanPaymentOptionType.PRINCIPAL_ONLY
-                    && paymentOption?.type != LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL
-        }
-    }
-
-    private fun isValidTransfer(
+        // and the payment option must all allow it; a null paymentOption passes the option check.
+        return when {
+            this is ExternalAccount || otherAccount is ExternalAccount -> null
+            this is LocalAccount && this.account.suffixType == TransferSuffixType.LOAN -> ScheduleRefusal.LOAN_SOURCE
+            !config.public.features.transfers.scheduledTransfers -> ScheduleRefusal.SCHEDULING_DISABLED
+            !canSchedule -> ScheduleRefusal.SOURCE_NOT_SCHEDULABLE
+            !otherAccount.canSchedule -> ScheduleRefusal.DESTINATION_NOT_SCHEDULABLE
+            paymentOption?.type == LoanPaymentOptionType.PRINCIPAL_ONLY
+                    || paymentOption?.type == LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL ->
+                ScheduleRefusal.PAYMENT_OPTION_NOT_SCHEDULABLE
+            else -> null
+        }
+    }
+
+    private fun findTransferRefusal(
         otherAccount: TransferAccountType,
         isTransferringFrom: Boolean,
         transferInquiry: TransferInquiryResponse = TransferInquiryResponse(),
-    ): Boolean {
+    ): TransferRefusal? {
         // For example, a.canTransferTo(b) gives from = a and to = b, while a.canTransferFrom(b)
         // gives from = b and to = a.
         val (from, to) = if (isTransferringFrom) this to otherAccount else otherAccount to this
-        // The inequality uses the overridden equals. A CreditCard or OtherLocalAccount source
-        // always yields false.
-        return from != to && when (from) {
-            is LocalAccount -> from.canLocallyTransferTo(to)
-            is ExternalAccount -> from.canExternallyTransferTo(to)
-            is BeyondPayment -> from.canBeyondTransferTo(to, transferInquiry)
-            else -> false
-        }
-    }
-
-    private fun BeyondPayment.canBeyondTransferTo(
+        // The comparison uses the overridden equals and comes before any rule on the source.
+        if (from == to) return TransferRefusal.SAME_ACCOUNT
+        return when (from) {
+            // Any destination that differs by variant or by account and suffix is accepted.
+            is LocalAccount -> null
+            is ExternalAccount -> from.externalTransferRefusal(to)
+            is BeyondPayment -> from.beyondTransferRefusal(to, transferInquiry)
+            is CreditCard, is OtherLocalAccount -> TransferRefusal.SOURCE_NOT_SUPPORTED
+        }
+    }
+
+    private fun BeyondPayment.beyondTransferRefusal(
         otherAccount: TransferAccountType,
         transferInquiry: TransferInquiryResponse = TransferInquiryResponse(),
-    ): Boolean {
-        // A Beyond payment can only fund a local share or loan account, each gated by its own
-        // inquiry flag; any other suffix type or variant is refused.
-        if (otherAccount is LocalAccount) {
-            return when (otherAccount.account.suffixType) {
-                TransferSuffixType.SHARE -> transferInquiry.allowBeyondTransferToShares
-                TransferSuffixType.LOAN -> transferInquiry.allowBeyondTransferToLoans
-                else -> false
-            }
-        } else {
-            return false
-        }
-    }
-
-    private fun LocalAccount.canLocallyTransferTo(otherAccount: TransferAccountType): Boolean {
-        // Any destination that differs by variant or by account and suffix is accepted, including
-        // another local, external, other-local, credit card or Beyond destination.
-        return this != otherAccount
-    }
-
-    private fun ExternalAccount.canExternallyTransferTo(otherAccount: TransferAccountType): Boolean {
+    ): TransferRefusal? {
+        // This source can only fund a local share or loan account, each gated by its own inquiry
+        // flag; any other suffix type or variant is refused.
+        if (otherAccount !is LocalAccount) return TransferRefusal.DESTINATION_NOT_SUPPORTED
+        return when (otherAccount.account.suffixType) {
+            TransferSuffixType.SHARE ->
+                if (transferInquiry.allowBeyondTransferToShares) null else TransferRefusal.SHARE_DESTINATION_DISABLED
+            TransferSuffixType.LOAN ->
+                if (transferInquiry.allowBeyondTransferToLoans) null else TransferRefusal.LOAN_DESTINATION_DISABLED
+            else -> TransferRefusal.DESTINATION_NOT_SUPPORTED
+        }
+    }
+
+    private fun ExternalAccount.externalTransferRefusal(otherAccount: TransferAccountType): TransferRefusal? {
         // An external source can fund only a local account.
-        return otherAccount is LocalAccount
+        return if (otherAccount is LocalAccount) null else TransferRefusal.DESTINATION_NOT_SUPPORTED
     }
 }
 
